Cancelling a conversion can destroy the wrong result. The cancel mark belongs to the proxy, not to a conversion, so if the cancelled job never reports a file, the next job's finished MP4 is deleted and its listener never hears of it. A start issued right after a cancel can also be torn down by it.

Cancel should apply only to the conversion that is the latest when it is called, and take effect immediately. Every file that conversion reports afterwards should be deleted, even without a listener. Conversions started later must complete normally. Stop should keep working as it does.

The proxy keeps two pieces of state that describe one conversion but live as long as the proxy itself: mIsCanceled and mMatRaw2Mp4. The cancel method queues a Runnable that sets the flag and then calls stop. The flag is cleared in only one place, inside onFilePath, after a reported file has been deleted. So the mark is really a message to whichever callback reports a path next, and nothing ties it to the conversion the user wanted to abandon.

That goes wrong whenever the cancelled conversion never reports a path. Since cancel stops and destroys the converter straight after setting the flag, silence from it is a plausible outcome, though whether it reports during teardown is up to the library. Say job A is cancelled and stays silent, then job B runs and reports /data/b.mp4. Under the present lines B's callback finds mIsCanceled true, deletes /data/b.mp4, clears the flag and skips listener.onFilePath. The user loses a good file and gets no path for it.

With the mark held per conversion, the same sequence comes out differently. Cancelling sets canceled on A's object only. B has its own object, whose canceled starts as false, so /data/b.mp4 goes to the listener and stays on disk. Calling cancel before anything has started is the same fault in a shorter form: today it arms the flag for the first job, whereas with no conversion held there is nothing to mark.

There is a second cause, which is timing. The Runnable looks up its target when it runs, not when cancel is called. If start is called between those two moments, mMatRaw2Mp4 already points at the new converter, and stop halts and destroys that one. The old converter is then no longer held by the proxy at all. I therefore need cancel to pick its target on the calling thread and hand exactly that target to the worker.

The smallest repair the code suggests is to reset mIsCanceled at the top of start. I reject it because it swaps one mistake for another: a late path from the cancelled job would then be passed to the listener as if it had succeeded, and the delayed stop would still hit the new converter. The trouble is shared state, and clearing it at a different moment leaves it shared.

So I put the converter and its mark together in a small private class, Conversion, and let the proxy hold the latest one in mConversion. The callback in start captures its own conversion as a final local and asks that object whether it is cancelled. No path from one job can then consume another job's mark, including when a second start replaces a first that is still running. I leave such a replaced conversion running, because stopping it would be a new policy that nobody asks for here.

The mark is never cleared. Today, if a cancelled converter reports two paths, the first is deleted and the second reaches the listener, because the flag is reset after one use. With a permanent mark on the conversion both are deleted, which is what cancelling should mean. I do not know whether the converter ever reports more than one path for a single job, but the answer no longer matters.

I also set the mark before cancel returns rather than on the worker. At present a path that arrives while the Runnable is still queued is passed on as a success after the user has already cancelled. The teardown itself stays on the worker, since stopping and destroying a converter may take a while and the caller was spared that wait before. Both fields of Conversion are volatile, because the mark is written on the caller's thread and probably read on one of the converter's own.

The deletion currently sits inside the listener null check, so a cancelled job started without a listener leaves its file behind. Whether anyone is listening has nothing to do with whether the file is wanted. I test the mark first and check the listener only on the branch that forwards the path. For a job that is not cancelled, a listener still gets its path and a null listener is still skipped.

Stop followed by cancel deserves care. Today that order still deletes a late path, because the flag gets set even when the converter is already gone. If stop cleared mConversion, cancel would find nothing to mark and that behaviour would be lost. I keep the reference after stop and make releasing harmless to repeat instead. The cost is that a finished conversion object stays reachable until the next start or until the proxy goes away, which is small because its converter reference is dropped on release.

Release can now be reached from stop on one thread and from the cancel worker on another. The present stop checks the field, stops, destroys and only then nulls it, so two threads can both get past the check. In release I take the converter and null the field under a lock, then call stop and destroy outside it. Only one caller gets the converter, and no lock is held while the library winds down, so a callback that calls back into the proxy cannot deadlock on it.

The setup calls in start go through conversion.converter rather than a local copy of the converter. If another thread stops the job in the middle of setup, the field is null and the next call throws a NullPointerException, which the existing catch logs, much as happens now with mMatRaw2Mp4. A local copy would instead carry on configuring a destroyed converter. The catch tears down its own conversion rather than whichever is latest, so a failed setup cannot stop a neighbour.

Stop and cancel still have to share the rest of the teardown: the Stop log line and the downloadSession block. I move that body into a private tearDown that takes the conversion, with stop passing the latest and cancel passing the one it captured. Stop still returns true every time. The public signatures do not change, and MessageDetailPresenter, which holds a proxy in a field and builds it with the no-argument constructor, needs no change. The class description and the comments on cancel and stop all describe the old flag or fields, so they have to be rewritten too.

Tests should pin down the ownership rule, with a controllable converter and worker queue. Cancel A without a path, start B, and check that B's file survives and reaches the listener. Cancel A, start B before the worker runs, then run it and check that only A's converter is stopped and destroyed. Two more cases are worth having: a cancelled job reporting two paths loses both files, also with a null listener, and stop followed by cancel still deletes a late path while destroying the converter only once.

@@ -2,9 +2,10 @@
  * Converts a recorded stream segment into an MP4 file through NKRRaw2Mp4. start checks its inputs,
  * builds a source URL, either a download URL for VEntry cameras or a playback URL for the rest,
  * then creates a converter whose callback logs each event and forwards it to the caller's
- * listener. stop halts and destroys the converter. cancel runs stop on a worker thread and marks
- * the job as cancelled, so the next file path the converter reports is deleted rather than passed
- * on. The CameraInfo overload unpacks the camera into the full start call.
+ * listener. stop halts and destroys the converter. cancel marks the latest conversion as cancelled
+ * at once and tears it down on a worker thread; every file path that conversion reports from then
+ * on is deleted rather than passed on, while other conversions are left alone. The CameraInfo
+ * overload unpacks the camera into the full start call.
  */
 package com.v2.nhe.fullrelay;
 
@@ -36,11 +37,38 @@
 
 
     /**
-     * Set by cancel and consumed by onFilePath, which deletes the reported file and clears the
-     * flag so the next conversion reports normally.
-     */
-    private boolean mIsCanceled = false;
-    private NKRRaw2Mp4 mMatRaw2Mp4;
+     * The conversion started last. It stays here after stop, so that a later cancel still applies
+     * to file paths it reports late.
+     */
+    private volatile Conversion mConversion;
+
+    /**
+     * One start call: its converter and whether it has been cancelled. The mark is never cleared
+     * and never carries over to another conversion.
+     */
+    private static final class Conversion {
+        private volatile NKRRaw2Mp4 converter;
+        private volatile boolean canceled = false;
+
+        Conversion(NKRRaw2Mp4 converter) {
+            this.converter = converter;
+        }
+
+        /**
+         * Stops and then destroys the converter; only the first call does so, on any thread.
+         */
+        void release() {
+            NKRRaw2Mp4 released;
+            synchronized (this) {
+                released = converter;
+                converter = null;
+            }
+            if (released != null) {
+                released.stop();
+                released.destroy();
+            }
+        }
+    }
 
     /**
      * Returns false only when filePath, region or srcId is empty or timeRange is null, and
@@ -77,9 +105,10 @@
         }
         CLLog.d(TAG, String.format("Start, filePath = %s, region = %s", filePath, region));
 
-        // A new converter is created on every call and takes the place of whatever mMatRaw2Mp4
-        // held before.
-        mMatRaw2Mp4 = new NKRRaw2Mp4(CLLog.getPlayerLogLevel(),"");
+        // A new converter is created on every call, and its conversion takes the place of whatever
+        // mConversion held before.
+        final Conversion conversion = new Conversion(new NKRRaw2Mp4(CLLog.getPlayerLogLevel(),""));
+        mConversion = conversion;
         try {
             NKRRaw2Mp4.OnProgressListener callback = new NKRRaw2Mp4.OnProgressListener() {
 
@@ -94,16 +123,13 @@
                 @Override
                 public void onFilePath(String path) {
                     CLLog.d(TAG, "onFilePath : " + path);
-                    if (listener != null) {
-                        if (mIsCanceled) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            mIsCanceled = false;
-                        } else {
-                            listener.onFilePath(path);
+                    if (conversion.canceled) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
                         }
+                    } else if (listener != null) {
+                        listener.onFilePath(path);
                     }
                 }
 
@@ -123,26 +149,26 @@
                     }
                 }
             };
-            mMatRaw2Mp4.create(callback);
-            mMatRaw2Mp4.setMp4Path(filePath);
+            conversion.converter.create(callback);
+            conversion.converter.setMp4Path(filePath);
             // The font, base file name and logo watermark are applied only when given, so in all
             // other cases the converter keeps its own defaults.
             if (!TextUtils.isEmpty(fontPath)) {
-                mMatRaw2Mp4.setFontPath(fontPath);
+                conversion.converter.setFontPath(fontPath);
             }
             if (!TextUtils.isEmpty(baseFileName)) {
-                mMatRaw2Mp4.setMp4BaseFileName(baseFileName);
+                conversion.converter.setMp4BaseFileName(baseFileName);
             }
             if (logoWatermarkParam != null) {
-                mMatRaw2Mp4.setLogoWatermarkParam(logoWatermarkParam);
+                conversion.converter.setLogoWatermarkParam(logoWatermarkParam);
             }
             // The whole timeRange array is handed to the converter along with the flow headers
             // built from the context.
-            mMatRaw2Mp4.start(url, FlowUtils.getFlowInfoHeaders(context), timeRange, hasAudio, reencode);
+            conversion.converter.start(url, FlowUtils.getFlowInfoHeaders(context), timeRange, hasAudio, reencode);
         } catch (Exception e) {
             CLLog.e(TAG, String.format("Exception : %s", e.toString()));
             e.printStackTrace();
-            stop();
+            tearDown(conversion);
         }
         return true;
     }
@@ -173,37 +199,41 @@
     }
 
     /**
-     * Runs asynchronously and sets the flag before stopping, so a file path reported during or
-     * after teardown gets deleted.
+     * Marks the latest conversion as cancelled before returning, so any file path it reports from
+     * then on gets deleted, and tears it down asynchronously. A conversion started after this call
+     * is not affected.
      */
     public void cancel() {
+        final Conversion conversion = mConversion;
+        if (conversion != null) {
+            conversion.canceled = true;
+        }
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mIsCanceled = true;
-                stop();
+                tearDown(conversion);
             }
         });
     }
 
     /**
-     * Always returns true; once both fields are null, a repeated call only logs.
+     * Always returns true; once everything is released, a repeated call only logs.
      */
     public boolean stop() {
+        tearDown(mConversion);
+        return true;
+    }
+
+    private void tearDown(Conversion conversion) {
         CLLog.d(TAG, "Stop");
         if (downloadSession != null) {
             downloadSession.stopLiveStream();
             downloadSession = null;
         }
 
-        if (mMatRaw2Mp4 != null) {
-            // The converter is stopped before it is destroyed, and the field is then cleared so a
-            // second stop skips it.
-            mMatRaw2Mp4.stop();
-            mMatRaw2Mp4.destroy();
-            mMatRaw2Mp4 = null;
-        }
-        return true;
+        if (conversion != null) {
+            conversion.release();
+        }
     }
 
     private String getGBPBParam(long startTime, long endTime) {
